The branches of run() that serve sqflite calls repeat themselves. Five of them wrap the call and queue it on the database with identical code apart from one number. The batch branch spells out the same success and failure handling separately for execute, insert, query and update. Any adjustment to queueing or to continueOnError has to be made several times, and a missed copy would make one operation behave differently from the rest. Each of these rules should be stated once. Replies, result order, error reporting and task codes must all stay exactly as they are today.

Two groups of branches in run() carry the repetition. Cases 0, 2, 3, 5 and 6 each cast data to a MethodCall and owner to a MethodChannel.Result, build a SqfliteCall, cast extra to a SqfliteDatabase, create a DispatchTask and pass both to runTask. Across all five, the one thing that varies is the integer given to the DispatchTask: 14, 17, 15, 18 and 16 in that order of cases. A reader has to compare five blocks closely to discover that nothing else differs.

The batch loop has the same trouble in a worse form. Its switch on methodIndex has four working branches, and each contains a full copy of the outcome policy: on success add the result, on failure either add an error entry or report the error and leave. Only the database method called differs, plus one extra step for execute. The comment explaining the policy sits in the execute branch alone, so someone reading the update branch gets no hint of why it returns early.

This is a maintenance risk, not a fault in today's behaviour. Comparing the four copies, I find they agree. The danger is the next change: if the stop-on-first-failure rule ever needs another step, it must go into four places, and a forgotten one would show up only for batches where that particular kind of operation fails. That is easy to miss in review and easy to miss in a test that exercises only inserts.

For the queued kinds I want a private instance method, dispatchToDatabase, that takes the code and does the wrapping and queueing from the task's own slots. Each case then states just its number. An instance method suits this because all three inputs are already fields; passing them as arguments would bring the casts back into every case and undo most of the gain.

I considered stacking the five case labels and choosing the code from kind inside one shared block. That would need a second mapping from kind to code, either another switch or a small table, and the correspondence would then live away from the label it belongs to. Keeping a separate case per kind leaves 14 next to case 0 and 17 next to case 2, which also keeps the existing comment above case 0 true: it says that cases 2, 3, 5 and 6 do the same with their own codes.

For the batch, I let each branch of the switch do nothing except run its operation and store the returned boolean in a local called succeeded. The outcome policy then follows the switch once, as a three-way decision: success adds the result, failure with continueOnError adds an error entry, and any other failure reports the error and returns. The explanation of continueOnError moves with it, so it describes every operation instead of appearing to belong to execute.

A helper that takes the outcome, the operation, the results list, the flag and the channel result would also work, but it would need five parameters and a boolean return to tell the loop whether to stop. Since the policy ends with a return out of run(), leaving it inline in the loop is simpler and keeps the control flow visible. I also leave the switch on methodIndex in place, because selecting the operation is not the duplicated part.

Execute needs care. Today, when db.execute succeeds, the operation's result is set to null before addResultTo is called; insert, query and update have no such step. That has to remain inside the execute branch, guarded by success, and it has to happen before the shared addResultTo. Since the shared decision comes after the switch, the order is kept. Moving the null assignment into the common path would wipe out inserted ids and query rows, so it must not be generalised.

The unsupported-method branch stays separate as well. It replies with "bad_param" and returns at once, whatever continueOnError says, and nothing about it resembles an operation that ran and failed. Because it returns, the compiler can see that succeeded is assigned on every path that gets past the switch, so the local needs no initial value. That is useful: if somebody later adds an operation and forgets to store its outcome, the code fails to compile and no default is silently assumed.

Take a batch of three operations: an insert that succeeds, an update that fails and a query that succeeds, with continueOnError true. Under the present lines the insert branch adds its result, the update branch adds an error entry, and the query branch adds its result, giving three entries in that order. Under the new lines succeeded is true, false and true in turn, and the shared decision makes the same three additions to the same list.

With continueOnError false, the same batch stops at the update. The present update branch calls reportError on the channel result and returns, so the query is never run and the entry collected for the insert is not sent. In the new form the update leaves succeeded false, the first two conditions do not hold, and the last arm makes the same reportError call and the same return. For a queued example, kind 2 produces a DispatchTask with code 17 both before and after, handed to runTask together with the same SqfliteCall.

Failures caused by a mismatched slot layout should also look the same. In the helper I keep the casts in their present sequence: call, then result, then the SqfliteCall, then the database. A task built with the wrong object in one slot therefore still throws a ClassCastException at the corresponding step. The visible difference would be one extra frame in the stack trace, and nothing should depend on that.

Nothing outside this class has to follow. The helper is private, the constructors and the meaning of each kind are unchanged, and I know that GservicesPlugin executes one of these tasks with kind 1, which goes through neither group of branches. DispatchTask probably interprets the codes in a switch of its own, so the numbers must be carried over exactly; swapping 15 and 16 between cases 3 and 6 would compile without complaint and run the wrong job.

Tests should therefore pin the code per kind: 0 to 14, 2 to 17, 3 to 15, 5 to 18 and 6 to 16. For the batch, I would run each of the four operations through success, failure with continueOnError and failure without it, checking the collected entries and that nothing after the stopping point runs. One further case should confirm that a successful execute contributes a null result while a successful insert keeps its own, and another that an unsupported method still ends the batch with "bad_param" when continueOnError is set.

@@ -52,12 +52,7 @@
             // DispatchTask with code 14; cases 2, 3, 5 and 6 do the same with codes 17, 15, 18 and
             // 16.
             case 0: {
-                MethodCall call = (MethodCall) this.data;
-                MethodChannel.Result result = (MethodChannel.Result) this.owner;
-                SqfliteCall sqfliteCall = new SqfliteCall(call, result);
-                SqfliteDatabase db = (SqfliteDatabase) this.extra;
-                DispatchTask task = new DispatchTask(db, sqfliteCall, 14);
-                db.runTask(sqfliteCall, task);
+                dispatchToDatabase(14);
                 return;
             }
 
@@ -165,22 +160,12 @@
             }
 
             case 2: {
-                MethodCall call = (MethodCall) this.data;
-                MethodChannel.Result result = (MethodChannel.Result) this.owner;
-                SqfliteCall sqfliteCall = new SqfliteCall(call, result);
-                SqfliteDatabase db = (SqfliteDatabase) this.extra;
-                DispatchTask task = new DispatchTask(db, sqfliteCall, 17);
-                db.runTask(sqfliteCall, task);
+                dispatchToDatabase(17);
                 return;
             }
 
             case 3: {
-                MethodCall call = (MethodCall) this.data;
-                MethodChannel.Result result = (MethodChannel.Result) this.owner;
-                SqfliteCall sqfliteCall = new SqfliteCall(call, result);
-                SqfliteDatabase db = (SqfliteDatabase) this.extra;
-                DispatchTask task = new DispatchTask(db, sqfliteCall, 15);
-                db.runTask(sqfliteCall, task);
+                dispatchToDatabase(15);
                 return;
             }
 
@@ -202,22 +187,12 @@
             }
 
             case 5: {
-                MethodCall call = (MethodCall) this.data;
-                MethodChannel.Result result = (MethodChannel.Result) this.owner;
-                SqfliteCall sqfliteCall = new SqfliteCall(call, result);
-                SqfliteDatabase db = (SqfliteDatabase) this.extra;
-                DispatchTask task = new DispatchTask(db, sqfliteCall, 18);
-                db.runTask(sqfliteCall, task);
+                dispatchToDatabase(18);
                 return;
             }
 
             case 6: {
-                MethodCall call = (MethodCall) this.data;
-                MethodChannel.Result result = (MethodChannel.Result) this.owner;
-                SqfliteCall sqfliteCall = new SqfliteCall(call, result);
-                SqfliteDatabase db = (SqfliteDatabase) this.extra;
-                DispatchTask task = new DispatchTask(db, sqfliteCall, 16);
-                db.runTask(sqfliteCall, task);
+                dispatchToDatabase(16);
                 return;
             }
 
@@ -264,64 +239,27 @@
                         }
                     }
 
+                    boolean succeeded;
                     switch (methodIndex) {
                         case 0: {
-                            if (db.execute(operation)) {
+                            succeeded = db.execute(operation);
+                            if (succeeded) {
                                 // A plain execute yields no value, so the result is set to null
                                 // before it is added, keeping one entry per operation.
                                 operation.setResult(null);
-                                operation.addResultTo(results);
-                            } else {
-                                // With continueOnError, the failure becomes an error entry at this
-                                // operation's position and the loop goes on; otherwise the error
-                                // is reported, later operations are skipped and earlier results
-                                // are never sent.
-                                if (continueOnError) {
-                                    operation.addErrorTo(results);
-                                } else {
-                                    operation.reportError(result);
-                                    return;
-                                }
                             }
                             break;
                         }
                         case 1: {
-                            if (db.insert(operation)) {
-                                operation.addResultTo(results);
-                            } else {
-                                if (continueOnError) {
-                                    operation.addErrorTo(results);
-                                } else {
-                                    operation.reportError(result);
-                                    return;
-                                }
-                            }
+                            succeeded = db.insert(operation);
                             break;
                         }
                         case 2: {
-                            if (db.query(operation)) {
-                                operation.addResultTo(results);
-                            } else {
-                                if (continueOnError) {
-                                    operation.addErrorTo(results);
-                                } else {
-                                    operation.reportError(result);
-                                    return;
-                                }
-                            }
+                            succeeded = db.query(operation);
                             break;
                         }
                         case 3: {
-                            if (db.update(operation)) {
-                                operation.addResultTo(results);
-                            } else {
-                                if (continueOnError) {
-                                    operation.addErrorTo(results);
-                                } else {
-                                    operation.reportError(result);
-                                    return;
-                                }
-                            }
+                            succeeded = db.update(operation);
                             break;
                         }
                         default: {
@@ -330,6 +268,18 @@
                             result.error("bad_param", "Batch method \'" + method + "\' not supported", null);
                             return;
                         }
+                    }
+
+                    // With continueOnError, a failure becomes an error entry at this operation's
+                    // position and the loop goes on; otherwise the error is reported, later
+                    // operations are skipped and earlier results are never sent.
+                    if (succeeded) {
+                        operation.addResultTo(results);
+                    } else if (continueOnError) {
+                        operation.addErrorTo(results);
+                    } else {
+                        operation.reportError(result);
+                        return;
                     }
                 }
                 // With noResult, the caller gets null even though results was still filled for
@@ -455,6 +405,19 @@
     }
 
     /**
+     * Wraps the call in data and the result in owner in a SqfliteCall and lets the runTask of the
+     * database in extra run a DispatchTask with the given code.
+     */
+    private void dispatchToDatabase(int code) {
+        MethodCall call = (MethodCall) this.data;
+        MethodChannel.Result result = (MethodChannel.Result) this.owner;
+        SqfliteCall sqfliteCall = new SqfliteCall(call, result);
+        SqfliteDatabase db = (SqfliteDatabase) this.extra;
+        DispatchTask task = new DispatchTask(db, sqfliteCall, code);
+        db.runTask(sqfliteCall, task);
+    }
+
+    /**
      * Fills data with the call, owner with the result and extra with the database, the layout read
      * by cases 0, 2, 3, 4, 5, 6 and 7.
      */
